Trades are ordered by volume as float values, both in their natural order and in the descending comparator. A float keeps only about seven significant digits, so large volumes or long decimal volumes that really differ can compare as equal and end up in an arbitrary order in the volume-sorted lists. Volume ordering should follow the exact decimal value the server sends. Everything that works today should behave as before: null and non-numeric volumes, and odd inputs such as "NaN". Callers that need the exact volume value should be able to read it from a trade.

Today `TradeDao.compareTo` and `DownComparator.compare` each parse both volume strings with `Float.valueOf` and compare the two floats with `>` and `<`, falling through to 0. The volume reaches the class as a string, which is the server's decimal text, and the first thing both orderings do is squeeze that text into a 24-bit mantissa. Any two volumes that round to the same float are reported as equal, even when their strings name different amounts.

A concrete case shows it. "16777217" and "16777216" both become 1.6777216E7 as floats, because 2^24 + 1 is not representable and rounds to the even neighbour. Under the present lines `compareTo` returns 0 for that pair and `DownComparator` also returns 0, so a sort leaves them in whatever order they arrived. Very large values show the same thing: "1e40" and "1e41" both overflow to positive infinity and compare as equal. A volume-ranked list is exactly where this matters. As far as I know of the program, several fragments sort trade lists with `DownComparator` to rank them by volume, and ties that are not real ties make those rankings wrong at the edges.

The direct fix is to compare the strings as `BigDecimal`, which holds the decimal text exactly. `BigDecimal.compareTo` ignores scale, so "2.50" and "2.5" still compare as 0, the same as the float comparison gives them. Switching to `Double.valueOf` would only move the problem out to about sixteen digits. A cached numeric field on `TradeDao` would not fix precision at all, and it would go stale, because `volume` is a public mutable field.

The harder part is keeping every existing input working. `Float.valueOf` accepts more than `BigDecimal` does: it ignores leading and trailing whitespace, and it accepts "NaN", "Infinity", hexadecimal floating literals and a trailing "f" or "d". It throws `NullPointerException` for null and `NumberFormatException` for text that is not a number. I want all of that preserved. So the rule is this: parse both sides exactly after trimming, and if either side does not parse as a plain decimal, fall back to the old float comparison on the original strings. The fallback repeats the old code exactly, so "NaN" still compares as 0 against everything, a null volume still throws `NullPointerException`, and "abc" still throws `NumberFormatException`.

The exception order needs care too. In the old lines the left operand is parsed first. If the left volume is null and the right is "abc", the old code throws `NullPointerException`. In the fallback I call `Float.valueOf(lhs)` before `Float.valueOf(rhs)`, so the same exception comes out for that pair. The exact parse never throws, because it returns null for a null string and catches `NumberFormatException` for anything `BigDecimal` rejects. Any exception a caller sees therefore still comes from `Float.valueOf`, exactly as today.

Whitespace is why the exact parse trims first. `Float.valueOf(" 3 ")` accepts the padding, and `String.trim` strips the same characters, so " 3 " against "2" goes down the exact path and returns 1, as it does now. Without the trim it would take the fallback and give the same answer, but through float. Trimming keeps padded volumes exact as well.

I put the shared logic in two package-private static methods on `GetTradesTask` itself. `parseExact` returns the trimmed `BigDecimal` or null. `compareVolumes` holds the exact path and the float fallback. Both nested classes are static, so they reach these directly. That avoids writing the comparison twice, which is how the two orderings came to repeat the float parsing in the first place.

`DownComparator` becomes the negation of `compareVolumes(s1.getVolume(), s2.getVolume())`. I negate rather than swap the arguments because swapping would parse `s2` first and change which exception surfaces when both volumes are bad. Negation is safe here: `BigDecimal.compareTo` is documented to return -1, 0 or 1, and the fallback returns only those values too, so there is no `Integer.MIN_VALUE` case to worry about. The raw `Comparator` signature and the casts stay as they are. Existing `Collections.sort(list, new GetTradesTask.DownComparator())` calls on `List<GetTradesTask.TradeDao>` keep compiling, and a list of anything else still fails with `ClassCastException`.

For callers that want the exact number rather than just an order, I add `getVolumeValue()` on `TradeDao`. It returns `parseExact(volume)`, which is the exact decimal or null when the volume is null or not a plain decimal. It is purely additive. `getVolume()` keeps returning the original string, and the public fields are untouched.

Mixing the two paths in one list raises a consistency question. If a list holds "NaN" next to ordinary numbers, pairs involving "NaN" use the float rule and return 0, while ordinary pairs use the exact rule. That is no worse than today: "NaN" already compares equal to everything, which already breaks transitivity. Lists of plain decimals, which is what the server sends for volumes, get a total order consistent with exact value.

Some comments become false and need fixing. The file header says both orderings parse the volume as a float on every comparison. The comment inside `compareTo` explains the float parsing, its exceptions and one ordering example. The `DownComparator` javadoc and the `TradeDao` javadoc say nothing about how volumes are compared. I rewrite the header to describe exact decimal comparison with the float fallback, and I update the `compareTo` comment to give the 16777217 example next to the existing "2.5" against "10" example. That pair still gives -1 for `compareTo`, and "10" against "2.5" still gives -1 for `DownComparator`. I also add a sentence to each class comment. `execute` and `TradesDao` are outside this concern and stay as they are, including the fixed second argument of 0.

The only import needed is `java.math.BigDecimal`, from the standard library, placed ahead of the `java.util` imports to keep them ordered.

A test should pin several results. "16777217" against "16777216" gives 1 from `compareTo` and -1 from `DownComparator`. "2.50" against "2.5" gives 0. " 3 " against "2" gives 1. "NaN" against "1" gives 0. A null left volume throws `NullPointerException`, including when the right volume is "abc". "abc" against "1" throws `NumberFormatException`. Sorting a list of "16777216", "16777218", "16777217" with `DownComparator` yields exactly 16777218, 16777217, 16777216. `getVolumeValue()` returns 16777217 exactly for that string and null for "NaN".

@@ -1,8 +1,10 @@
 /*
  * Loads recent trades for a market and provides two orderings of them by volume. TradeDao's
  * natural order sorts by ascending volume, and DownComparator sorts by descending volume. Both
- * parse the volume string as a float on every comparison. execute requests the trades with a fixed
- * second argument of 0 and passes TradesDao through unchanged.
+ * compare the volume strings as exact decimals, so volumes that differ beyond float precision
+ * still order correctly; when a volume is not a plain decimal they fall back to comparing both
+ * volumes with Float.valueOf as before. execute requests the trades with a fixed second argument
+ * of 0 and passes TradesDao through unchanged.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -12,14 +14,46 @@
 import com.ralrinia.app.protocol.btckan.utils.DaoConverter;
 import com.ralrinia.app.protocol.btckan.utils.OnTaskFinishedListener;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.List;
 
 public class GetTradesTask {
 
     /**
+     * Compares two volume strings as exact decimals. If either side is not a plain decimal, both
+     * sides are compared with Float.valueOf instead, which keeps the exceptions for null and
+     * non-numeric volumes and the float handling of values such as "NaN".
+     */
+    static int compareVolumes(String lhs, String rhs) {
+        BigDecimal left = parseExact(lhs);
+        BigDecimal right = parseExact(rhs);
+        if (left != null && right != null)
+            return left.compareTo(right);
+        if (Float.valueOf(lhs) > Float.valueOf(rhs))
+            return 1;
+        else if (Float.valueOf(lhs) < Float.valueOf(rhs))
+            return -1;
+        return 0;
+    }
+
+    /**
+     * Returns the exact decimal value of a volume string, ignoring surrounding whitespace as
+     * Float.valueOf does, or null if the string is null or not a plain decimal.
+     */
+    static BigDecimal parseExact(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only volume is compared, so trades with equal volume but different price or time compare as
-     * 0.
+     * 0. Volumes are compared as exact decimals where possible.
      */
     public static class TradeDao implements Comparable<TradeDao>{
 
@@ -52,6 +86,13 @@
             return volume;
         }
 
+        /**
+         * Returns the volume as an exact decimal, or null if it is null or not a plain decimal.
+         */
+        public BigDecimal getVolumeValue() {
+            return parseExact(volume);
+        }
+
         public float getPercent() {
             return percent;
         }
@@ -70,21 +111,18 @@
 
         @Override
         public int compareTo(TradeDao o) {
-            // Both volumes are parsed with Float.valueOf, so a null volume throws
-            // NullPointerException and a non-numeric one throws NumberFormatException. Example:
-            // "2.5" against "10" gives 2.5 < 10, returns -1, and the first trade sorts earlier.
-            if (Float.valueOf(getVolume()) > Float.valueOf(o.getVolume()))
-                return 1;
-            else if (Float.valueOf(getVolume()) < Float.valueOf(o.getVolume()))
-                return -1;
-            return 0;
+            // Volumes are compared as exact decimals, so "16777217" against "16777216" returns 1
+            // even though both round to the same float. A null volume still throws
+            // NullPointerException and a non-numeric one NumberFormatException. Example: "2.5"
+            // against "10" gives 2.5 < 10, returns -1, and the first trade sorts earlier.
+            return compareVolumes(getVolume(), o.getVolume());
         }
     }
 
     /**
      * Raw Comparator whose arguments are cast to TradeDao, so a list holding other element types
      * throws ClassCastException. Example: "10" against "2.5" returns -1, putting the larger volume
-     * first.
+     * first. Volumes are compared as exact decimals in the same way as TradeDao's natural order.
      */
     public static class DownComparator implements Comparator{
 
@@ -92,11 +130,7 @@
         public int compare(Object lhs, Object rhs) {
             TradeDao s1= (TradeDao)lhs;
             TradeDao s2= (TradeDao)rhs;
-            if (Float.valueOf(s1.getVolume()) > Float.valueOf(s2.getVolume()))
-                return -1;
-            else if (Float.valueOf(s1.getVolume()) < Float.valueOf(s2.getVolume()))
-                return 1;
-            return 0;
+            return -compareVolumes(s1.getVolume(), s2.getVolume());
         }
     }
 
